The participant client menu shows its options as a bare card. The only title it has is a localized string for screen readers, so a sighted user gets no hint of what the rows are for. Let a caller supply an optional title that is drawn above the options. Screen readers should treat it as a heading and use the same text as the name of the card. A blank title should count as none, and a menu without options should show no title. Existing calls must compile and behave as before. The preview should show a titled menu.

ClientMenu reads one string, smi_participant_client_menu_title_accessibility, and uses it to name the card for accessibility services. Nothing in the card's content draws that string or any other title, because the content goes straight to the loop over menuItems. A screen reader user therefore learns what the card is, while a sighted user sees only the option rows. The function also has no parameter through which a caller could supply a visible title.

The simplest idea is to draw the existing localized string. I decide against it for two reasons. The resource name says that the string is written for accessibility, so its wording is probably not meant for display. Drawing it always would also change every menu that exists today. The text should come from the caller, and a caller that supplies none should get the present card.

The next question is where the new parameter goes. The parameters today are modifier, menuItems and onSelectMenuItem, in that order. If I put a defaulted title between menuItems and onSelectMenuItem, a call that passes the callback as the third positional argument no longer compiles. If I put it last, the trailing lambda no longer binds to onSelectMenuItem. I therefore keep the present signature as it is and add an overload of ClientMenu whose first parameter is title. That parameter has no default, so a call without a title can only resolve to the existing signature.

The existing function then delegates to the overload with title = null, which leaves a single implementation of the card. I make the parameter a nullable String so that this delegation works, and so that a caller whose title comes from optional configuration can pass it on without branching. The cost is a second declaration with mostly the same parameters, which I find acceptable in return for leaving every current call form intact.

Inside the overload I first normalise the title: visibleTitle is the title if it is not blank, and null otherwise. Without this step, an empty string or one made of spaces would draw an empty padded strip above the first option. It would also give the card a blank name, which is worse than the localized one. Both the name and the drawing use visibleTitle, so they cannot disagree about whether a title exists.

The accessible name becomes visibleTitle, with the localized string as the fallback. I prefer this to always keeping the localized string, because a card that shows one title and is announced under another confuses people who use a screen reader together with the display. The existing comment explains that one string serves as both pane title and content description, and that stays true: only the source of the string changes. The title text is also marked with heading(), so a screen reader can offer it in heading navigation. The same words may be heard twice, once for the pane and once for the heading, and I accept that as normal for a titled pane.

The title is drawn before the loop, and only when menuItems is not empty. The comment above the loop says that an empty list yields an empty card, and a heading over no options would promise something that is not there. The title is not part of menuItems either, so the index still starts at 0 for the first option and the last-row check described in that comment is unaffected. With an empty list and a non-blank title, the card still takes the title as its accessible name.

For the look I take participantClientMenuItemText as the colour, because the card itself uses participantClientMenuItemBackground and those two branding values are evidently meant to be used together. That avoids a new branding token. The style is titleMedium from the theme typography, with 16.dp of horizontal and 12.dp of vertical padding. I have not confirmed that 16.dp lines up with the text inside CardMenuItem, so the alignment still has to be checked in the preview. A long title simply wraps, since I set no line limit.

Take the three preview items and the title "Menu title". Under the present code there is no way to pass that title, so the card shows only the three rows and is named by the localized string. With the overload, "Menu title" appears above the same three rows and also names the card. If the title is " " instead, visibleTitle is null, so the card shows just the three rows and keeps the localized name. A call without a title gives that same result through the delegation.

A Compose UI test should pin these cases: a title with items gives a node with that text and heading semantics, and the pane title equals it. Null and blank titles give no heading and the localized pane title, and an empty list with a title gives no heading. It should also check that tapping a row under a title returns that row's item. I switch the existing preview to the titled form because it shows the heading and the rows together, and the file comment has to describe the new naming rule and the titled preview.

@@ -1,24 +1,28 @@
 /*
  * Renders the participant client menu as a branded card with one clickable row per option item.
  * Tapping a row passes that item back through the selection callback. The whole card is exposed to
- * accessibility services as one pane, using a single localized title. A preview function shows
- * three sample items inside the app theme.
+ * accessibility services as one pane, named by the optional visible title or else by a localized
+ * one. A preview function shows three sample items below a title inside the app theme.
  */
 package com.salesforce.android.smi.ui.internal.screens.options.components
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
 import com.salesforce.android.smi.ui.R
@@ -37,9 +41,31 @@
     menuItems: List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>,
     onSelectMenuItem: (OptionItem) -> Unit,
 ) {
-    // The same localized string serves as both pane title and content description, so the card is
-    // announced the same way whichever property a screen reader uses.
-    val contentDescription = stringResource(id = R.string.smi_participant_client_menu_title_accessibility)
+    ClientMenu(
+        title = null,
+        modifier = modifier,
+        menuItems = menuItems,
+        onSelectMenuItem = onSelectMenuItem,
+    )
+}
+
+/**
+ * Displays the participant client menu with [title] as a heading above the options.
+ * A null or blank [title] counts as no title, and a menu without options shows no heading.
+ */
+@Composable
+internal fun ClientMenu(
+    title: String?,
+    modifier: Modifier = Modifier,
+    menuItems: List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>,
+    onSelectMenuItem: (OptionItem) -> Unit,
+) {
+    val visibleTitle = title?.takeIf { it.isNotBlank() }
+    // The same string serves as both pane title and content description, so the card is announced
+    // the same way whichever property a screen reader uses. A visible title takes precedence, so
+    // that the announced name matches the one on screen.
+    val contentDescription = visibleTitle
+        ?: stringResource(id = R.string.smi_participant_client_menu_title_accessibility)
     CardMenu(
         modifier = modifier.semantics {
             paneTitle = contentDescription
@@ -52,6 +78,10 @@
             containerColor = MaterialTheme.branding.options.participantClientMenuItemBackground,
         ),
     ) {
+        // The title is not a menu item, so it does not shift the indices used below.
+        if (visibleTitle != null && menuItems.isNotEmpty()) {
+            ClientMenuTitle(title = visibleTitle)
+        }
         // The index decides isLastItem. With three items only index 2 satisfies 2 + 1 == 3, so
         // only the final row is flagged. An empty list yields an empty card.
         menuItems.forEachIndexed { index, optionItem ->
@@ -73,6 +103,21 @@
     }
 }
 
+/**
+ * Draws the menu title in the text color of the rows and marks it as an accessibility heading.
+ */
+@Composable
+private fun ClientMenuTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics { heading() },
+        color = MaterialTheme.branding.options.participantClientMenuItemText,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
 @Suppress("UnusedPrivateMember")
 @ExcludeFromJacocoGeneratedReport
 @Composable
@@ -88,7 +133,7 @@
     }
     SMITheme {
         // The empty trailing lambda is onSelectMenuItem, so taps do nothing in the preview.
-        ClientMenu(menuItems = items) {
+        ClientMenu(title = "Menu title", menuItems = items) {
         }
     }
 }
